When a refresh event arrives and the coupon screen resumes, only the "可使用" tab reloads its list. The "已使用" and "已过期" lists stay stale even though their badge counts update, so a coupon that was just used can be missing from the used tab. All three lists should reload.

On a refresh event, `onEventMainThread` only sets `mNeedRefresh`. The next `onResume` then calls `loadData()`, which re-requests the per-status counts and the link. After that it calls `refresh()` on `mFragmentList.get(0)` alone. The count observer updates all three `ObservableInt` badges, so the headers of the second and third tabs show new numbers. Their fragments, however, keep the lists they loaded at startup. The pager keeps all pages alive, because the offscreen limit equals the page count, so nothing reloads those lists on a tab switch either.

Take a user who uses one of five available coupons and comes back. Today the first badge drops from 5 to 4, the second rises from 2 to 3, and the first list is reloaded. The second list still shows two items under a badge that says 3. A coupon that expires in the meantime has the same problem with the third tab. Refreshing every fragment in `mFragmentList` on that path keeps each list in step with its badge. That is the natural fix, since the event says coupon states changed, and a state change moves a coupon between tabs rather than only within the first one.

I could refresh only the currently shown page and reload the others lazily on a page change. That would need extra per-fragment staleness tracking, and the indicator page-change listener today only restyles the tabs and updates the to-top button. Reloading all three lists at once costs at most two extra requests, and only after a refresh event, so a plain loop over `mFragmentList` is simpler and correct. The size check in `onResume` stays, so an empty list is still skipped.

The comment above the `onResume` check and the class header comment both say that only the first tab is refreshed. Both need to describe the new behaviour. A test should post a refresh event, resume the activity and verify that `refresh()` runs on all three fragments. It should also check that nothing is refreshed on a resume without a pending refresh.

@@ -3,8 +3,8 @@
  * coupon status and tab headers bound to per-status counts. initViewModule registers on the event
  * bus and observes the count and link results. initView then builds the tabs and listeners, and
  * loadData fires both requests. A refresh event only sets a flag, and the next onResume reloads
- * the counts and the first tab. Fragments report back through updateBottomLayout, which acts only
- * for the page currently shown.
+ * the counts and every tab's list, since a status change moves coupons between tabs. Fragments
+ * report back through updateBottomLayout, which acts only for the page currently shown.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
@@ -392,11 +392,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the counts and link, but refreshes only the first tab's list.
+        // Reloads the counts and link, and refreshes every tab's list. All pages are kept alive by
+        // the offscreen limit, so a list that is not refreshed here would stay stale while its
+        // badge already shows the new count.
         if (mNeedRefresh) {
             loadData();
             if (mFragmentList != null && mFragmentList.size() > 0) {
-                mFragmentList.get(0).refresh();
+                for (MineCouponFragment fragment : mFragmentList) {
+                    fragment.refresh();
+                }
             }
         }
     }
